The loot task decides what to pick up from its tradability, price and reachability checks plus a couple of fixed name checks. A user cannot tell it to leave specific items on the ground. Anything valuable enough or untradable gets picked up, even when the player does not want it and it only fills inventory slots. I want an optional, comma-separated list of item names, read from a JVM system property at startup, that the task never picks up. Names should match case-insensitively and ignore surrounding whitespace. If the list is not set, behaviour must stay exactly as it is now.

Today `run` builds its candidate list with `TileItems.getAll` and a single negated predicate. An item is dropped from the candidates when it is tradable, its price times quantity is at most `minLootValue` and it passes the two name checks on `stringConstants`, or when `Reachable.isInteractable` says it cannot be reached. Everything else stays in the list, and the most valuable entry is then chosen with `Comparator.comparingInt` and interacted with. The user has no say in this. The only inputs are the price lookup, tradability, reachability and the two fixed name tests baked into the class.

That is the gap. An item the user never wants is still looted if it passes those checks. Because looting is blocking and repeats each tick, it keeps costing inventory space and time. What is missing is a per-user exclusion that works without touching the existing value rules.

I want the exclusion to sit inside the same predicate that builds `loot`, as one more alternative next to the reachability test. Then an ignored item never reaches the `max` selection. This matters: if I filtered only after choosing `item`, the task would return early and never fall through to the next most valuable item on the ground. Filtering up front keeps the selection honest, and the `loot.isEmpty()` early return still works when only ignored items remain.

For the source of the list I use a JVM system property. The file already relies only on the standard library and the client API, and a property needs no new dependency. It also leaves the task's annotation, its priority and its `run` and `act` contract unchanged. The property is read once, in the static initialiser next to `minLootValue`. It is parsed into an unmodifiable set of trimmed, lower-cased names, so each tick only does a set lookup. I considered substring matching, as the existing name checks do with `contains`. But a user writing "bones" should not also suppress every item whose name merely contains that word. Exact, case-insensitive whole-name matching is more predictable, so I compare against `name.toLowerCase().trim()`.

Edge cases follow. When the property is absent, `parseIgnoredLoot` returns an empty set and `isIgnoredLoot` returns false at once, so the predicate reduces to what it is today. Empty segments from input like "a,,b" or a trailing comma are skipped, so the set never contains an empty string that could match an item with a blank name. A null item name is treated as not ignored. `isIgnoredLoot` guards with `isNotNull` in the file's own style rather than assuming a name is always present. Its false result is expressed as `intConstants[0] != 0`, the same way the other boolean helpers in the class do.

Take an example. Say the property is set to " Bones, ASHES ,". The parsed set is {"bones", "ashes"}. A reachable tile item named "Bones" whose price times quantity exceeds `minLootValue` currently stays in `loot` and can be picked up. With the change, `isIgnoredLoot("Bones")` lower-cases and trims it to "bones", finds it in the set, and the negated predicate drops it. An item named "Big bones" is compared as "big bones", which is not in the set, so it is still looted exactly as before. Without the property, both items behave as they do now.

Besides the predicate, the change needs three imports (`Collections`, `HashSet`, `Set`), the new static field and its assignment in the static block, and the two private helpers. No public name changes. Other code only refers to `LootTask.class`, so nothing outside the class is affected.

A test should pin down that parsing trims, lower-cases and discards empty segments, and that an unset property yields an empty set. It should check that matching is case-insensitive and exact rather than substring, and that a null name is never treated as ignored. At the task level, it should check that when the most valuable reachable item is ignored, the next most valuable one is chosen instead.

@@ -6,8 +6,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,11 +27,14 @@
     private static String[] stringConstants;
     private static final int minLootValue;
     private static int[] intConstants;
+    // Item names (lower-cased) that are never picked up, from the "whisperer.lootIgnore" property.
+    private static final Set<String> ignoredLoot;
 
     static {
         initIntConstants();
         initStringConstants();
         minLootValue = intConstants[8];
+        ignoredLoot = parseIgnoredLoot(System.getProperty("whisperer.lootIgnore"));
     }
 
     @Override
@@ -43,7 +49,8 @@
                                 minLootValue)
                 && isZero(l.getName().toLowerCase().contains(stringConstants[intConstants[9]]) ? 1 : 0)
                 && !isNonZero(l.getName().toLowerCase().contains(stringConstants[intConstants[10]]) ? 1 : 0)
-            || !isNonZero(Reachable.isInteractable(l) ? 1 : 0)));
+            || !isNonZero(Reachable.isInteractable(l) ? 1 : 0)
+            || isIgnoredLoot(l.getName())));
 
         if (isNonZero(loot.isEmpty() ? 1 : 0)) {
             return intConstants[0] != 0;
@@ -160,6 +167,28 @@
         return object != null;
     }
 
+    private static boolean isIgnoredLoot(String name) {
+        if (!isNotNull(name) || ignoredLoot.isEmpty()) {
+            return intConstants[0] != 0;
+        }
+        return ignoredLoot.contains(name.toLowerCase().trim());
+    }
+
+    // Parses a comma-separated list of item names; blank entries are skipped.
+    private static Set<String> parseIgnoredLoot(String value) {
+        Set<String> names = new HashSet<>();
+        if (!isNotNull(value)) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static void initIntConstants() {
         intConstants = new int[12];
         intConstants[0] = (" ".length() ^ (0x51 ^ 0x48) ^ -" ".length()) & (0xb2 ^ 0xc7 ^ (0x37 ^ 0x5a));
